The login dialog keeps the state of a login attempt only in loose fields, and the verification round-trip suffers for it. The verification ticket and rand are never cleared after use. A later guest tap can therefore resend a ticket that was issued for a different provider's login. If the dialog is recreated while the verification screen is showing, the returned ticket no longer matches any login and the progress HUD stays up. Tapping again during a running guest registration starts a second request. Each login attempt should get its own ticket, survive recreation, and not be disturbed by stray taps.

Today every click first resets CLICK_LOGIN_POSITION to -1 and then walks an if/else chain of resource ids. The chain sets a bare number (2 guest, 4 Twitter, 1 Facebook, 0 Google, 5 Line, 6 VTC) and starts the matching login. When a result comes back with request code 10861 and result code 10861, onActivityResult copies "vertify_ticket" and "vertify_rand" from the intent into the vertifyTicket and vertifyRand fields. It then uses the stored number to call the matching reDo/reCheck method, or doGuestConfirm for guest. Any other result code for 10861 just hides the HUD.

The first weakness is that the two verification fields are write-once-and-forget. Nothing ever sets them back, and doGuestConfirm always copies whatever they hold into the PDRegistRequestBean. Take a Facebook click (code 1) whose verification returns ticket T and rand R. reDoFaceBookLoginCheck gets T and R, which is correct. If that user then taps the guest button, the guest registration is sent with T and R as well, even though that ticket belonged to the Facebook attempt and has already been used. The field comment even promises that the first guest attempt sends empty values, which only holds until any verification has happened.

The second weakness is that CLICK_LOGIN_POSITION exists only in memory. While the verification screen is on top, the system may destroy and recreate the host activity and this fragment with it. The recreated fragment starts at -1. A 10861/10861 result then stores the ticket and matches none of the branches, so nothing is replayed and the HUD, shown by whichever login started the flow, is never hidden. The same silent drop happens if the intent comes back without data: getStringExtra throws, the catch prints the trace, and again the HUD stays.

The third weakness is re-entrancy around guest registration. doGuestConfirm shows the HUD and fires RegistByDevice, and nothing stops another click in the meantime. A second guest tap starts a second registration. A tap on a provider button overwrites CLICK_LOGIN_POSITION, so a verification result for the guest request would be replayed as, say, a Twitter login.

I want a login attempt treated as one unit. It gets a named provider code, the code survives recreation, the ticket is handed to exactly one replay and then dropped, and a running guest request cannot be interrupted. The numbers stay the same, because they are what gets saved and compared. I give them names (LOGIN_GOOGLE, LOGIN_FACEBOOK, LOGIN_GUEST, LOGIN_TWITTER, LOGIN_LINE, LOGIN_VTC, LOGIN_NONE) and name the 10861 codes too. With names, onClick and onActivityResult can use switch statements over the same constants instead of two hand-kept lists of magic numbers. The old empty branch for 3 matches no button, so it disappears and such a value falls to the default case.

For onClick I split the work into two steps. A small resolver maps the view id to a code in the same order as today, and then a switch starts the login. Before that, the click is ignored with a log line if a guest registration is in flight. A click that is accepted stores the new code and clears any unused verification values, so every fresh attempt starts clean. A click on an unknown view still leaves the code at LOGIN_NONE, as the reset does now.

In onActivityResult the replay moves into its own method. For providers it copies the ticket and rand into locals, clears the fields, and then calls the same reDoFastLogin, reDoFaceBookLoginCheck or reCheckGoogleLogin with false as the last argument, exactly as now. For guest it calls doGuestConfirm. That method copies the fields into the bean and clears them right after, so the replayed guest request still carries T and R while the next guest attempt does not. If no login is pending, I log it, drop the values and hide the HUD, because nothing else will hide it.

I deliberately keep the code in CLICK_LOGIN_POSITION after a successful replay. The replayed login may itself come back asking for verification again, and the second 10861 result has to find the same provider. A non-matching result code, or a 10861 result with null data, now ends the attempt: the code returns to LOGIN_NONE, the fields are cleared and the HUD is hidden. The missing-data case used to throw inside the try and leave the HUD up, so hiding it is a visible but intended difference.

For recreation I override onSaveInstanceState to put the code under a private key and onCreate to read it back with LOGIN_NONE as the default. onCreate runs after onAttach and before any result is delivered, so the code is in place when the verification result arrives. I save only the code, not the ticket or rand. Those are consumed in the same call that reads them from the intent, so there is never a pending ticket worth keeping. The key only lives in the saved-state bundle, so no server format or stored data is involved. The in-flight flag is not saved either, because the network callback of a destroyed fragment cannot be carried over.

The guard itself is a boolean, isGuestRegistering. doGuestConfirm returns early with a log line when it is set; otherwise it sets the flag right after its first log, before showing the HUD. onSuccess and onFailed clear it as their first step after logging. On failure the flag is cleared before handleErrorCode, so a certification switch or a later verification replay is not blocked. A guest replay arriving while another guest request is still running is refused by the same check, and its values are dropped by the next accepted click. I do not guard provider logins, because this class never learns when a provider flow ends; blocking on them could lock the dialog for good.

Comments that would become false need mending: the file header, the field comments on vertifyTicket and CLICK_LOGIN_POSITION, the note in onGuestLogin about sending the current ticket, and the explanations in onActivityResult. The Chinese per-button comments stay with their cases.

Tests should pin down several things. First, a Facebook replay followed by a guest tap sends empty ticket and rand in the guest bean. Second, a guest replay still sends the returned pair. Third, a second guest tap before onSuccess or onFailed starts no second RegistByDevice. Fourth, after onFailed a new tap is accepted. Fifth, a code saved as 4 and restored in onCreate makes a 10861/10861 result call TwiiterApi's reDoFastLogin. Sixth, a 10861 result with a different result code, or with null data, hides the HUD and leaves the code at -1.

Two examples show the difference. Tapping guest twice quickly today gives two showHud calls and two registration requests. Afterwards it gives one request and a log line for the ignored tap. A Google click whose dialog is recreated during verification today ends with position -1 and no replay. Afterwards it restores position 0, and reCheckGoogleLogin receives the returned ticket and rand.

@@ -1,10 +1,12 @@
 /*
  * Shows a login dialog with guest and third-party provider buttons, and sends each click either to
  * that provider's API or to a device-based guest registration request. Each click stores a
- * provider code in CLICK_LOGIN_POSITION. When a verification screen returns request and result
- * code 10861, onActivityResult uses the stored code to replay the same provider's login with the
- * returned ticket and rand. A successful guest registration is parsed into a token/userid bundle
- * for PDReflectResult.callBackLogin, after which the host activity finishes.
+ * provider code in CLICK_LOGIN_POSITION; clicks that arrive while a guest registration is still
+ * running are ignored. The code is kept in the saved instance state, so when a verification screen
+ * returns request and result code 10861, onActivityResult can replay the same provider's login with
+ * the returned ticket and rand even if the fragment was recreated meanwhile. The ticket and rand are
+ * handed to that one login and then cleared. A successful guest registration is parsed into a
+ * token/userid bundle for PDReflectResult.callBackLogin, after which the host activity finishes.
  */
 package com.obvanix.pd.UI.vn.Account;
 
@@ -54,8 +56,8 @@
     private boolean isNetwork = false;
     private ImageView imageTitle;
     /**
-     * Stays empty until a verification result fills it, so the first guest attempt sends empty
-     * ticket and rand values.
+     * Holds a ticket from a verification result only until it is handed to the login it belongs
+     * to; it is cleared right after and on every new click, so no later attempt resends it.
      */
     private String vertifyTicket = "";
     private Button btnGuestLogin;
@@ -69,14 +71,58 @@
     private String mAccountStr;
     private String vertifyRand = "";
     /**
-     * Provider codes set by onClick: 0 Google, 1 Facebook, 2 guest, 4 Twitter, 5 Line, 6 VTC; -1
-     * means no button matched.
-     */
-    private int CLICK_LOGIN_POSITION = -1;//点击的位置
+     * Provider codes set by onClick and kept in the saved instance state; LOGIN_NONE means no
+     * button matched or the last attempt ended.
+     */
+    private static final int LOGIN_NONE = -1;
+    private static final int LOGIN_GOOGLE = 0;
+    private static final int LOGIN_FACEBOOK = 1;
+    private static final int LOGIN_GUEST = 2;
+    private static final int LOGIN_TWITTER = 4;
+    private static final int LOGIN_LINE = 5;
+    private static final int LOGIN_VTC = 6;
+
+    /**
+     * Request and result code used by the verification screen when it returns a ticket and rand.
+     */
+    private static final int REQUEST_CODE_VERTIFY = 10861;
+    private static final int RESULT_CODE_VERTIFY = 10861;
+
+    /**
+     * Saved-state key for CLICK_LOGIN_POSITION, so a verification result that arrives after the
+     * fragment was recreated can still find the login it belongs to.
+     */
+    private static final String STATE_LOGIN_POSITION = "pd_sdk_login_click_position";
+
+    private int CLICK_LOGIN_POSITION = LOGIN_NONE;//点击的位置
+
+    /**
+     * True from the moment a guest registration request is sent until it reports success or
+     * failure; clicks are ignored meanwhile.
+     */
+    private boolean isGuestRegistering = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result can be delivered, so a verification that was
+        // started before the fragment was recreated still replays the right login.
+        if (null != savedInstanceState) {
+            CLICK_LOGIN_POSITION = savedInstanceState.getInt(STATE_LOGIN_POSITION, LOGIN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the provider code is kept; the ticket and rand are consumed in the same call that
+        // reads them from the result, so there is never a pending pair to save.
+        outState.putInt(STATE_LOGIN_POSITION, CLICK_LOGIN_POSITION);
     }
 
     @Override
@@ -178,72 +224,87 @@
     @Override
     public void onClick(View v) {
 
-        // Reset first, so a click on a view that matches no branch leaves no earlier provider code
-        // behind.
-        CLICK_LOGIN_POSITION = -1;
-        // 游客登录
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gu")) {
-            CLICK_LOGIN_POSITION = 2;
-            onGuestLogin();
-        }
-        // twitter登录
-        else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_tw")) {
-            CLICK_LOGIN_POSITION = 4;
-            onTwitterLogin();
-        }
-        // facebook登录
-        else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_fb")) {
-            CLICK_LOGIN_POSITION = 1;
-            onFbLogin();
-        }
-        // google登录
-        else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gp")) {
-            CLICK_LOGIN_POSITION = 0;
-            onGoogleLogin();
-        }
-        // line登录
-        else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_line")) {
-            CLICK_LOGIN_POSITION = 5;
-            onLineLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_vtc")) {
-            CLICK_LOGIN_POSITION = 6;
-            onVtcLogin();
-        }
+        // A running guest registration owns the HUD and the provider code; another tap would start
+        // a second request or make a later verification result replay the wrong login.
+        if (isGuestRegistering) {
+            PDLog.i("Guest registration in progress, ignore click");
+            return;
+        }
+        // A click on a view that matches no branch leaves LOGIN_NONE, so no earlier provider code
+        // stays behind. Any verification values that were never used are dropped as well.
+        CLICK_LOGIN_POSITION = resolveLoginPosition(v.getId());
+        clearVertification();
+        switch (CLICK_LOGIN_POSITION) {
+            // 游客登录
+            case LOGIN_GUEST:
+                onGuestLogin();
+                break;
+            // twitter登录
+            case LOGIN_TWITTER:
+                onTwitterLogin();
+                break;
+            // facebook登录
+            case LOGIN_FACEBOOK:
+                onFbLogin();
+                break;
+            // google登录
+            case LOGIN_GOOGLE:
+                onGoogleLogin();
+                break;
+            // line登录
+            case LOGIN_LINE:
+                onLineLogin();
+                break;
+            case LOGIN_VTC:
+                onVtcLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its provider code, checking the buttons in the same order as
+     * before; LOGIN_NONE when no login button matches.
+     */
+    private int resolveLoginPosition(int viewId) {
+        if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_gu")) {
+            return LOGIN_GUEST;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_tw")) {
+            return LOGIN_TWITTER;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_fb")) {
+            return LOGIN_FACEBOOK;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_gp")) {
+            return LOGIN_GOOGLE;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_line")) {
+            return LOGIN_LINE;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_vtc")) {
+            return LOGIN_VTC;
+        }
+        return LOGIN_NONE;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to ThirdManager first, whatever its request code; the 10861 block
-        // below runs in addition.
+        // Every result goes to ThirdManager first, whatever its request code; the verification
+        // block below runs in addition.
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
-        // Exceptions are only printed, for example when data is null and getStringExtra cannot be
-        // called on it.
+        // Exceptions are only printed, for example when a replayed login throws.
         try {
-            if (requestCode == 10861) {
-                // Any result code other than 10861 means no ticket came back, so only the progress
-                // HUD is hidden. Example: after a Facebook click (code 1), a 10861 result calls
-                // reDoFaceBookLoginCheck with the new ticket and rand.
-                if (resultCode == 10861) {
+            if (requestCode == REQUEST_CODE_VERTIFY) {
+                // A result code other than RESULT_CODE_VERTIFY, or a result without data, means no
+                // ticket came back: the attempt ends and the progress HUD is hidden. Example: after
+                // a Facebook click (code 1), a 10861 result calls reDoFaceBookLoginCheck with the
+                // new ticket and rand.
+                if (resultCode == RESULT_CODE_VERTIFY && null != data) {
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
-                    if (CLICK_LOGIN_POSITION == 3) {
-
-                    } else if (CLICK_LOGIN_POSITION == 4) {
-                        TwiiterApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 1) {
-                        FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 2) {
-                        // Guest retries go through doGuestConfirm again, which now sends the
-                        // ticket and rand just stored in the fields.
-                        doGuestConfirm();
-                    } else if (CLICK_LOGIN_POSITION == 0) {
-                        GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 5) {
-                        LineApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 6) {
-                        VTCApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    }
+                    // The provider code is kept, so a replay that asks for verification again
+                    // still finds the same login.
+                    replayLoginWithVertification(CLICK_LOGIN_POSITION);
                 } else {
+                    CLICK_LOGIN_POSITION = LOGIN_NONE;
+                    clearVertification();
                     PDProgressHelper.getInstance().hideHud();
                 }
             }
@@ -252,10 +313,56 @@
         }
     }
 
+    /**
+     * Hands the pending ticket and rand to the login that asked for verification, and clears them
+     * so they are used exactly once.
+     */
+    private void replayLoginWithVertification(int position) {
+        if (position == LOGIN_GUEST) {
+            // Guest retries go through doGuestConfirm again, which sends the ticket and rand just
+            // stored in the fields and then clears them.
+            doGuestConfirm();
+            return;
+        }
+        String ticket = vertifyTicket;
+        String rand = vertifyRand;
+        clearVertification();
+        switch (position) {
+            case LOGIN_TWITTER:
+                TwiiterApi.getInstance().reDoFastLogin(mActivity, ticket, rand, false);
+                break;
+            case LOGIN_FACEBOOK:
+                FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, ticket, rand, false);
+                break;
+            case LOGIN_GOOGLE:
+                GoogleApi.getInstance().reCheckGoogleLogin(mActivity, ticket, rand, false);
+                break;
+            case LOGIN_LINE:
+                LineApi.getInstance().reDoFastLogin(mActivity, ticket, rand, false);
+                break;
+            case LOGIN_VTC:
+                VTCApi.getInstance().reDoFastLogin(mActivity, ticket, rand, false);
+                break;
+            default:
+                // No login is waiting for this ticket, so nothing else would hide the HUD.
+                PDLog.e("Verification result without a pending login " + position);
+                PDProgressHelper.getInstance().hideHud();
+                break;
+        }
+    }
+
+    /**
+     * Drops the verification ticket and rand once they were handed on or are no longer wanted.
+     */
+    private void clearVertification() {
+        vertifyTicket = "";
+        vertifyRand = "";
+    }
+
     //游客登陆
     public void onGuestLogin() {
-        // Guest login needs no provider SDK; it goes straight to device registration with the
-        // current ticket and rand.
+        // Guest login needs no provider SDK; it goes straight to device registration. The click
+        // that leads here has just cleared the ticket and rand, so none are sent.
         doGuestConfirm();
     }
 
@@ -307,7 +414,13 @@
      * do guest confirm
      */
     private void doGuestConfirm() {
+        if (isGuestRegistering) {
+            PDLog.i("Guest registration already running, skip");
+            return;
+        }
         PDLog.i("Start regist by guest");
+        // Cleared again in onSuccess and onFailed.
+        isGuestRegistering = true;
         // The HUD shown here is hidden in onSuccess or onFailed.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_registering")));
         // This writes into the fragment's arguments bundle, so the fragment must have been created
@@ -318,6 +431,8 @@
 
         registRequestBean.setVertifyTicket(vertifyTicket);
         registRequestBean.setVertifyRand(vertifyRand);
+        // The pair belongs to this request only; a later guest attempt must not resend it.
+        clearVertification();
 
         PDRegisterRequest.RegistByDevice(mActivity, registRequestBean, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
@@ -328,6 +443,7 @@
             @Override
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i("guest login success");
+                isGuestRegistering = false;
                 PDProgressHelper.getInstance().hideHud();
                 // The response data is passed on as JSON text and parsed again in
                 // doGuestLoginSuccess.
@@ -337,6 +453,9 @@
             @Override
             public void onFailed(int statusCode, String content, Object res) {
                 PDLog.e("guest login failed " + statusCode + " " + content);
+                // Cleared before handleErrorCode, so neither a certification switch nor a later
+                // verification replay is blocked.
+                isGuestRegistering = false;
                 // handleErrorCode runs before the HUD is hidden, so its certification branch can
                 // switch fragments while the HUD is still up.
                 handleErrorCode(statusCode, content, res);
